The rate control always offers the same range: half to four times the default rate of 100000, fixed in the field initialisers. A player that can only run within a narrower span, or that can go faster, has no way to say so. It still reports 50000 to 400000 and clamps requests to those bounds. It should be possible to create the control with the range it actually supports. That range should be checked when it is given. Existing construction from a player alone must keep today's bounds and behaviour exactly.

Today the three rate values are plain instance fields with literal initialisers: maxRate is 400000, minRate is 50000 and currentRate starts at 100000. The only constructor takes a GIFPlayer and keeps it only when it is non-null. Nothing can change the bounds after that. getMinRate and getMaxRate report them, and setRate clamps against them with `rate <= minRate` and `rate >= maxRate` before it stores the result and forwards it to the player. So every instance, including every TempoControlImpl built on top of this class, advertises and enforces one hard-coded range. That range says nothing about what the attached player can really do.

The feature I want is a second constructor that takes the player together with a minimum and a maximum rate. The existing single-argument constructor keeps its signature and simply delegates with the current numbers. GIFPlayer builds its control with `new RateControlImpl(this)`, and TempoControlImpl extends this class and probably chains to that same constructor. Both keep compiling and get exactly the 50000 to 400000 range they get today.

To make the defaults explicit rather than buried in field initialisers, I turn the three literals into private static constants: the default rate 100000, the default minimum 50000 and the default maximum 400000. minRate and maxRate become private final fields assigned in the new constructor. They are private, so no subclass can depend on them being mutable. Making them final documents that the range is fixed for the lifetime of the control. currentRate keeps its role and still starts at 100000, now written through the constant.

The comment above minRate says the default 100000 lies inside the range, with the minimum half of it and the maximum four times it. That is no longer a statement about every instance. I move that wording onto the default constants and describe the fields simply as the bounds of the supported range.

Validation is where the real decisions lie. A minimum of zero or below makes no sense for a rate that getMinRate promises to be a positive integer, so I reject it. The harder question is what happens when the given range does not contain the starting rate of 100000. One option is to clamp the starting rate into the range and push it to the player at once. But the constructor runs while GIFPlayer is still inside its own constructor. Calling back into gifPlayer.setRate on a half-built player is something I would rather not rely on. The other option is to clamp silently without telling the player. Then getRate would report one value while the player runs at normal speed. Neither is acceptable, so I require the range to contain 100000 and throw IllegalArgumentException otherwise.

That single condition, `minRate > DEFAULT_RATE || maxRate < DEFAULT_RATE`, together with the positive-minimum check, also rules out an inverted range. If the minimum is at most 100000 and the maximum at least 100000, the maximum cannot be below the minimum. So there is no separate check for that case.

A range where both bounds are 100000 is allowed. It describes a player that cannot change speed at all: every setRate call returns 100000, which is the honest answer. The exception messages carry the offending numbers in the same "name:value" shape as the existing log line. That keeps them readable without inventing a new format.

The player handling stays as it is, just moved into the new constructor. It keeps the instanceof check and the comment explaining that a null player leaves gifPlayer null and rates are then only stored. The old constructor's javadoc gains the note that it uses the default range. The new one documents the null player, both bounds and the exception.

In setRate, the clamping logic moves into a small private clampRate helper that reads the configured fields. The comparisons stay exactly as they are, `<=` against the minimum and `>=` against the maximum. Results at the bounds are therefore unchanged. setRate still logs the requested rate first, stores the clamped value, forwards it to an attached player and returns it. The existing comment's examples, 10000 becoming 50000 and 500000 becoming 400000, are only true for the default range now. I reword it to say so and to note that clamping follows whatever range the control was created with.

The javadocs of getMinRate and getMaxRate describe a value the user can set for the media element. I add that this is the bound the control was created with, so readers of the subclass understand the value is no longer a universal constant. The setRate javadoc gets the same clarification about which range clamping uses.

Two examples make the difference concrete. Today, any instance given setRate(30000) stores and returns 50000, and setRate(600000) gives 400000. With the new lines, an instance built from a player alone behaves identically. An instance created with a minimum of 80000 and a maximum of 200000 turns setRate(30000) into 80000 and setRate(600000) into 200000, reports 80000 and 200000 from getMinRate and getMaxRate, and forwards 80000 or 200000 to the player. Creating one with a minimum of 150000 and a maximum of 300000 throws IllegalArgumentException, because 100000 lies outside that span. A minimum of 0 throws as well.

A test should pin down several things. The single-argument constructor still yields 50000, 400000 and 100000 from the three getters. A custom range clamps on both sides and returns the clamped value. A rate exactly on a bound is returned unchanged. Passing null as the player still works with a custom range, with rates only stored. Each invalid range throws: a non-positive minimum, a minimum above 100000, and a maximum below 100000. A further test should check that the value handed to the player is the clamped one.

@@ -11,15 +11,25 @@
 public class RateControlImpl implements RateControl {
 
 /**
-* The parameter means rate.
+ * The rate every instance starts at. Any supported range must contain it.
+ */
+private static final int DEFAULT_RATE = 100000;
+/**
+ * The range used when none is given: the minimum is half of the default rate and the maximum
+ * four times it.
+ */
+private static final int DEFAULT_MIN_RATE = 50000;
+private static final int DEFAULT_MAX_RATE = 400000;
+
+/**
+* The upper bound of the supported range.
 */
-private int maxRate  = 400000;
+private final int maxRate;
 /**
- * The default 100000 lies inside the range: the minimum is half of it and the maximum four times
- * it.
+ * The lower bound of the supported range.
  */
-private int minRate  = 50000;
-private int currentRate  = 100000;
+private final int minRate;
+private int currentRate  = DEFAULT_RATE;
 
 /**
 * The GIF player whose playback rate is controlled, or null.
@@ -27,10 +37,31 @@
 private GIFPlayer gifPlayer;
 
 /**
- * Create a RateControlImpl of the given GIFPlayer.
+ * Create a RateControlImpl of the given GIFPlayer with the default range of 50000 to 400000.
  * @param player GIFPlayer
  */
     public RateControlImpl(GIFPlayer player) {
+    this(player, DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+}
+
+/**
+ * Create a RateControlImpl of the given GIFPlayer that supports the given range of rates.
+ * The range must contain the default rate of 100000, at which playback starts.
+ * @param player GIFPlayer, or null
+ * @param minRate the lowest supported rate, greater than zero
+ * @param maxRate the highest supported rate
+ * @throws IllegalArgumentException if minRate is not positive, or if the range does not contain
+ * the default rate
+ */
+    public RateControlImpl(GIFPlayer player, int minRate, int maxRate) {
+    if (minRate <= 0) {
+        throw new IllegalArgumentException("minRate:" + minRate);
+    }
+    if (minRate > DEFAULT_RATE || maxRate < DEFAULT_RATE) {
+        throw new IllegalArgumentException("range:" + minRate + "-" + maxRate);
+    }
+    this.minRate = minRate;
+    this.maxRate = maxRate;
     // instanceof is false only for null here, so a null player leaves gifPlayer null and rates are
     // then only stored.
     if (player instanceof GIFPlayer) {
@@ -42,6 +73,7 @@
 
 /**
  * Gets the maximum playback rate, in millionths, that the user can set for this media element. Notes: This control will return a 32-bit positive integer.
+ * This is the upper bound the control was created with.
  *
  * @return The maximum playback Rate as 1,000,000 times the number times normal playback speed.
  */
@@ -51,6 +83,7 @@
 
 /**
  * Gets the minimum playback rate, in millionths, that the user can set for this media element. Notes: This control will return a 32-bit positive integer.
+ * This is the lower bound the control was created with.
  *
  * @return The minimum playback rate as 1,000,000 times the number of normal playback speed.
  */
@@ -72,6 +105,7 @@
 
 /**
  * Changes the playback rate in millionths for this element of media. Rates outside the supported range are clamped to it.
+ * The supported range is the one the control was created with.
  *
  * @param rate  The playback rate, in millionths, such that 1,000,000 times the number is the normal rate.
  * @return  This method returns the current playback rate for this element of media.
@@ -82,17 +116,10 @@
         Logger.log(486539407, 67108864, "rate:" + rate);
 
 
-        // Rates are clamped rather than rejected. For example, 10000 becomes 50000 and 500000
-        // becomes 400000.
-        if (rate <= minRate) {
-            rate  = minRate;
-        }
-
-        if (rate >= maxRate ) {
-            rate = maxRate;
-        }
-
-        this.currentRate  = rate;
+        // Rates are clamped rather than rejected, to whichever range this control was created
+        // with. With the default range, for example, 10000 becomes 50000 and 500000 becomes
+        // 400000.
+        this.currentRate  = clampRate(rate);
 
         // The clamped rate, not the requested one, reaches the GIF player; this step is skipped
         // when no player is attached.
@@ -103,4 +130,19 @@
 
         return currentRate;
 }
+
+/**
+ * Brings a rate into the supported range of this control.
+ * @param rate the requested rate
+ * @return the nearest rate between getMinRate() and getMaxRate(), both included
+ */
+private int clampRate(int rate) {
+    if (rate <= minRate) {
+        return minRate;
+    }
+    if (rate >= maxRate) {
+        return maxRate;
+    }
+    return rate;
+}
 } //RateControlImpl
